Every cluster badge on the map has the same size, so a cluster of 7 items looks as large as one of 25000 and only the small label tells them apart. Whoever creates a ClusterIconProvider should be able to ask for badges that grow with the cluster's bucket, by saying how many times the style's size the largest badge may be. Growth should be even from bucket to bucket, with labels keeping their texts and text size. A limit below 1, or one that is not a finite number, should be rejected at construction. Providers created without the option must draw exactly what they draw today.

Today getIcon creates each bitmap with the side size and draws both circles with the radius halfSize. Both values come from iconStyle.dpSize and are computed once per provider. The cluster influences only bucketName, so the label is the one thing that differs between two badges of the same provider. On a map that is a weak signal, because the user has to read the digits to see where the items are concentrated.

The natural unit for growth is the bucket, not the raw item count. If the badge followed the raw count, 60 and 70 items would both be labelled "50" and yet have slightly different sizes, which would look like a mistake. With the bucket as the unit, label and size always change together. It also bounds the size, since every count from 20000 upwards falls into the last bucket.

The present code cannot supply a bucket position directly. getClusterIconBucket returns the threshold value, or the unchanged count when the count does not exceed the first threshold, and iconBucketName then compares that result with the first threshold again. A size rule based on this return value would have to search the array a second time. I therefore want one function, bucketStep, that says how many thresholds a cluster has reached, and I derive both the label and the size from that number.

The step needs no loop with an early return. Since iconBuckets is ascending, the number of thresholds less than or equal to the count identifies the bucket. Step 0 means that none is reached and gives "<10". Any other step gives the label iconBuckets[step - 1]. The array has 17 entries, so the step runs from 0 to 17 and the index always stays inside the array.

The labels have to survive this restructuring, so I check the boundaries. For 7 items the present code returns 7, which is below 10, and the label is "<10"; the new step is 0 and gives the same text. For exactly 10 items the present code returns 10 and shows "10"; the new step is 1 and iconBuckets[0] is 10. For 20 items the present loop passes 20 < 20 as false and returns 20 because 20 < 50; the new step is 2, which also reads 20.

For the size itself I use a linear factor: 1 plus (maxScale - 1) times the step divided by the number of thresholds. The gaps between thresholds range from 10 to 10000, so growth proportional to the threshold value would leave almost all ordinary clusters at the minimum size. Equal steps spread the difference over the buckets that a map is likely to show. Dividing by iconBuckets.size instead of a literal 17 keeps the rule right if a threshold is added later.

Suppose the style converts to a size of exactly 100 pixels and maxScale is 1.5. A cluster of 60 items gets the label "50" on a 100 by 100 bitmap with radius 50 today. With the new rule its step is 3, the factor is about 1.088, the bitmap side is 109 and the radius is about 54.4, while the label remains "50". A cluster of 25000 items reaches step 17, so it gets a side of 150 and a radius of 75 with the label "20000". A cluster of 7 items stays at 100.

The bitmap side needs some care because size is a whole number of pixels while sizeF is a float. If size is 52 and sizeF is 52.5, doubling the integer gives 104, but the circle is 105 wide and would be cut off further than the unscaled one. So I keep size as the base and add the extra width of the circle, sizeF * (scale - 1), rounded up. In this example that gives 52 + 53 = 105. The bitmap then never falls further behind the circle than it does at the style's own size.

The default has to be harmless. GuideClusterIconGenerator constructs the provider with just a context and a style and returns the result of getIcon, so the new parameter goes last and defaults to 1f. At that value maxScale - 1f is zero, the factor is exactly 1 for every step, the extra width is 0 and the radius equals halfSize. Bitmap side, circles and label position are then the same as now.

I put the option on the provider and not on ClusterIconStyle. The style is defined elsewhere and probably has other users, and the growth rule depends on the thresholds, which belong to this class. A constructor parameter also fits the way the provider works already, where the appearance is decided once and then applies to every cluster.

A factor below 1 would make the largest clusters the smallest badges, and zero or a negative value could lead to a bitmap without any width. NaN and infinity make no sense either. I reject all of these with require in an init block, so the error appears where the wrong value is passed and not later while the map is being drawn. NaN needs no separate check, because NaN >= 1f is false.

I leave textPaint alone, so the label keeps its text size on a larger badge. That helps the longer labels, since "20000" gets more room inside the circle. Centring still works because the label position uses the scaled radius as the centre in place of halfSize. The header comment and the comment on iconBuckets both name getClusterIconBucket, which disappears, so they have to describe the step instead. The comment on size must also say that it means the unscaled side.

A test should pin the labels for 7, 10, 11, 20, 60 and 25000 items, and check that a provider without the option returns bitmaps of one side length for all of them. With a maxScale of 2, it should check that 60 and 70 items give equal sides, that the side never shrinks as the count rises, and that constructing with 0.5f, NaN or infinity throws IllegalArgumentException. One thing still has to be checked on a device: the map engine probably anchors the icon relative to its size, and a larger badge should stay centred on its cluster.

@@ -1,9 +1,10 @@
 /*
  * Renders a round bitmap badge for a map cluster, labelled with its item count rounded down to a
- * bucket. getIcon turns the cluster size into a label through getClusterIconBucket and
- * iconBucketName. It then draws a filled circle, an outline and the centred label on a new
- * size×size ARGB bitmap. The three paints are built once at construction from the style, so the
- * colours stay fixed for the provider's lifetime.
+ * bucket. getIcon turns the cluster size into a step through bucketStep, and derives both the label
+ * (iconBucketName) and the badge size (badgeScale) from that step. It then draws a filled circle, an
+ * outline and the centred label on a new square ARGB bitmap. The three paints are built once at
+ * construction from the style, so the colours and the text size of the label stay fixed for the
+ * provider's lifetime, whatever size a badge has.
  */
 package pl.norririo.treespot.componentMap.cumulative.clusterItem
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.LruCache
+import kotlin.math.ceil
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.library.view_utils_library.dipF
 import pl.norririo.library.view_utils_library.sp
@@ -20,11 +22,22 @@
 
 class ClusterIconProvider(
     val context: Context,
-    val iconStyle: ClusterIconStyle
+    val iconStyle: ClusterIconStyle,
+    /**
+     * Size of the highest bucket's badge as a multiple of the style's size. Badges grow towards it
+     * in even steps, and 1 keeps all of them at the style's size.
+     */
+    val maxScale: Float = 1f
 ) {
+    init {
+        require(maxScale >= 1f && !maxScale.isInfinite()) {
+            "maxScale must be a finite number of at least 1, but was $maxScale"
+        }
+    }
+
     /**
-     * Whole-pixel side of the bitmap, converted from the style's dp; the float values below are
-     * used for drawing coordinates.
+     * Whole-pixel side of an unscaled bitmap, converted from the style's dp; the float values below
+     * are the base for drawing coordinates. getIcon applies the scale of the cluster's bucket.
      */
     private val size = context.dip(iconStyle.dpSize)
     private val sizeF = context.dipF(iconStyle.dpSize)
@@ -38,26 +51,33 @@
     private val strokePaint = strokePaint()
 
     /**
-     * Thresholds must stay ascending, because getClusterIconBucket returns the first one whose
-     * successor exceeds the count.
+     * Thresholds must stay ascending, because bucketStep counts how many of them a cluster has
+     * reached, and iconBucketName takes the last reached one from that count. The number of
+     * thresholds is also the number of even steps in which badgeScale grows a badge.
      */
     private val iconBuckets = intArrayOf(10, 20, 50, 75, 100, 150, 200, 250, 300, 350, 400, 450, 500, 1000, 5000, 10_000, 20_000)
 
     fun getIcon(cluster: Cluster<*>): Bitmap {
-        val bucketName = cluster.iconBucketName()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val step = bucketStep(cluster)
+        val bucketName = iconBucketName(step)
+        val scale = badgeScale(step)
+        val radius = halfSize * scale
+        // The extra width of the circle is rounded up, so a scaled circle is never cut off further
+        // than an unscaled one.
+        val bitmapSize = size + ceil(sizeF * (scale - 1f)).toInt()
+        val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // Measure the text to center it inside the circle
         val x = textPaint.measureText(bucketName)
         val y = measureTextHeight(bucketName)
-        canvas.drawCircle(halfSize, halfSize, halfSize, circlePaint)
+        canvas.drawCircle(radius, radius, radius, circlePaint)
         // The same circle is drawn again as an outline after the fill, so the border stays visible
         // on top of it.
-        canvas.drawCircle(halfSize, halfSize, halfSize, strokePaint)
+        canvas.drawCircle(radius, radius, radius, strokePaint)
         // drawText takes a baseline y, so adding half the tight glyph height from getTextBounds
         // centres the digits vertically, and subtracting half the width centres them horizontally.
-        canvas.drawText(bucketName, halfSize - x / 2, halfSize + y / 2f, textPaint)
+        canvas.drawText(bucketName, radius - x / 2, radius + y / 2f, textPaint)
 
         return bitmap
     }
@@ -67,6 +87,16 @@
         textPaint.getTextBounds(bucketText, 0, bucketText.length, bb)
 
         return bb.height()
+    }
+
+    /**
+     * Factor applied to the style's size. It is 1 at step 0, grows by the same amount with each
+     * threshold reached, and is maxScale at the last one.
+     */
+    private fun badgeScale(step: Int): Float {
+        val progress = step.toFloat() / iconBuckets.size
+
+        return 1f + (maxScale - 1f) * progress
     }
 
     private fun strokePaint(): Paint {
@@ -101,34 +131,26 @@
     }
 
     /**
-     * Counts below the first threshold come back unchanged and are shown as "<10". For example, 7
-     * items give "<10", while exactly 10 items give "10".
+     * Step 0 means that no threshold is reached and is shown as "<10". For example, 7 items give
+     * "<10", while exactly 10 items give "10".
      */
-    private fun Cluster<*>.iconBucketName(): String {
-        val bucketCount = getClusterIconBucket(this)
-        val first = iconBuckets.first()
-
-        return if (bucketCount < first) {
-            "<" + first
+    private fun iconBucketName(step: Int): String {
+        return if (step == 0) {
+            "<" + iconBuckets.first()
         } else {
-            bucketCount.toString()
+            iconBuckets[step - 1].toString()
         }
     }
 
     /**
-     * Example: 60 items fails 60<20 and 60<50, then 60<75 returns 50. 11 items gives 10, and 25000
-     * items leaves the loop and gets 20000.
+     * Number of thresholds the cluster has reached, from 0 up to iconBuckets.size.
+     *
+     * Example: 60 items have reached 10, 20 and 50, which gives 3. 11 items give 1, and 25000 items
+     * have reached every threshold.
      */
-    private fun getClusterIconBucket(cluster: Cluster<*>): Int {
+    private fun bucketStep(cluster: Cluster<*>): Int {
         val count = cluster.items.size
-        if (count <= iconBuckets[0]) {
-            return count
-        }
-        for (i in 0 until iconBuckets.size - 1) {
-            if (count < iconBuckets[i + 1]) {
-                return iconBuckets[i]
-            }
-        }
-        return iconBuckets[iconBuckets.size - 1]
+
+        return iconBuckets.count { threshold -> threshold <= count }
     }
 }
